On the video compression list screen, pressing the system back button while the edit bar is showing closes the whole screen. Someone who only wants to drop the selection loses their place in the list and has to open the screen again. The cancel button already ends a selection without leaving, and back should do the same: the first press returns to the normal bar and takes the list out of edit mode, and the next press closes the screen as it does today. Outside edit mode, back must behave as now, and so must the bar buttons.

The screen has two modes. The right icon puts up the edit bar and tells the fragment to enter edit mode, and tv_nav_cansel reverses both. Those two branches in onClick are where this activity moves between the modes and keeps the bars and the list in step. The left icon simply calls finish(), which makes sense because it belongs to the normal bar.

The system back button takes no part in this. The activity does not handle it, so a press goes to the inherited behaviour, which for an ordinary activity means closing it. The selectMode flag that would tell the two situations apart is already here, but nothing consults it when back is pressed. Edit mode looks like a layer on top of the list, with its own cancel button, so a user will reasonably expect back to peel off that layer first.

The answer is to override onBackPressed and branch on selectMode. If it is true, I do exactly what the cancel button does and stop there. If it is false, I call super.onBackPressed(), so whatever the base class does about closing the screen keeps happening. I prefer that to calling finish() directly, since finish() would bypass any handling the base class has or may gain later.

Leaving edit mode takes two calls, setSelectMode(false) for the bars and flags and fragment.setEditMode(false) for the list. Copying that pair into the back handler would work, but then the two ways out could drift apart, and a missed second call would leave the normal bar above a list still in edit mode. I therefore put the pair into one small private method that takes the wanted mode, and use it for the right icon, for cancel and for back.

I also consider making setSelectMode itself call the fragment. That would be shorter, but the method is public and its comment says it changes only the bars and the local flags. The fragment may well call it to put the bars back after a job, and calling into the fragment from there could then loop or repeat work. Leaving setSelectMode alone avoids the question. Its comment does need a correction, because it says onClick makes the matching fragment call, and that is about to move.

An androidx back callback that is enabled only during edit mode is another option. It would need registering at start-up and switching on and off with every mode change, which is a second copy of what selectMode already records. It also depends on which version of the library the project has. A plain override reads the flag at the moment of the press and cannot go stale.

Take the case where the right icon has been tapped and selectMode is true. Today one back press goes straight to the inherited handling and the screen closes with the selection still up. With the override, the same press sets selectMode to false, hides the edit bar, shows the normal bar, sets the label to 全选, puts allSelected to false and passes false to fragment.setEditMode. The activity stays open. A second press finds selectMode false and goes to the inherited handling, so the screen closes then.

If the user never enters edit mode, selectMode is false, and a single press closes the screen both before and after. The buttons keep their results too. The right icon currently calls setSelectMode(true) and then passes selectMode, which is true by that point, to the fragment; the shared method passes true directly, in the same order. Cancel still passes false to both.

If something calls setSelectMode(false) on its own, the flag is already false and back closes the screen, which matches the normal bar the user sees. The fragment is touched on back only when selectMode is true, so a press on a screen that never entered edit mode does not depend on it. While the praise dialog is open, it probably takes the back press itself, as dialogs normally do, so the activity should not see that one. It still has to be checked that the base activity does nothing unusual with back presses of its own.

A test should enter edit mode with a click on iv_navigation_bar_right, call onBackPressed, and assert that selectMode is false, the edit bar is gone, the normal bar is visible and the activity is not finishing. A second call should then make isFinishing() true. Another case should press back on a fresh screen and expect it to finish at once, and a third should tap select-all before back and check that allSelected is false. The existing Robolectric test already sets this activity up and counts the adapter's items, so these cases fit beside it. Callers that start the screen by its class need no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a video compression list fragment, using the same top-bar scheme as the picture screen.
- * The normal bar and the edit bar swap places on the right icon and on cancel. The select-all
+ * The normal bar and the edit bar swap places on the right icon and on cancel. The system back
+ * button acts as cancel while the edit bar is up and closes the screen otherwise. The select-all
  * button toggles a flag that is pushed to the fragment, with selectMode and allSelected mirroring
  * what the fragment was last told. A ShowPraiseCloseEvent from the RxBus, observed on the main
  * thread, opens a lazily created praise dialog. Activity results are forwarded to the fragment.
@@ -37,7 +38,8 @@
     public FrameLayout container;
     /**
      * Both flags track what was last sent to the fragment; allSelected is cleared every time edit
-     * mode is left.
+     * mode is left. selectMode also decides whether the system back button ends edit mode or
+     * closes the screen.
      */
     public boolean selectMode, allSelected;
     public VideoCompressFragment fragment;
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Changes only the bars and the local flags; onClick makes the matching fragment.setEditMode
-     * call. On exit, the label is set from a literal rather than from R.string.all_select, and
+     * Changes only the bars and the local flags; switchEditMode adds the matching
+     * fragment.setEditMode call and is what the buttons and the back button go through. On exit,
+     * the label is set from a literal rather than from R.string.all_select, and
      * allSelected goes back to false.
      */
     public void setSelectMode(boolean selectMode) {
@@ -112,6 +115,16 @@
     }
 
     /**
+     * Moves the bars and the fragment into or out of edit mode together, so that the list never
+     * stays in a mode that the visible bar does not match. The bars and flags change first, then
+     * the fragment is told.
+     */
+    private void switchEditMode(boolean editing) {
+        setSelectMode(editing);
+        fragment.setEditMode(editing);
+    }
+
+    /**
      * Created on first use and kept in praiseDialog. Config and listener are set again before
      * every show, so a changed config from AdManager takes effect on the next event.
      */
@@ -161,16 +174,29 @@
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * While the edit bar is up, back does the same as tv_nav_cansel: the first press ends the
+     * selection and the next one closes the screen. Outside edit mode the inherited handling runs
+     * straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_navigation_bar_left) {
             finish();
         } else if (v.getId() == R.id.iv_navigation_bar_right) {
-            setSelectMode(true);
-            fragment.setEditMode(selectMode);
+            switchEditMode(true);
         } else if (v.getId() == R.id.tv_nav_cansel) {
-            setSelectMode(false);
-            fragment.setEditMode(false);
+            // The system back button takes this same way out, see onBackPressed.
+            switchEditMode(false);
         } else if (v.getId() == R.id.tv_nav_allselec) {
             // Example: starting from false, one tap sets true, shows the all_not_select text and
             // calls setAllSelected(true). Leaving edit mode later resets the flag, so the next
